The three branches of `d` in `ContentItem` each unpack the same two arguments and spell out the same decision about running or skipping, with numbered variable names to keep them apart. The paging branch also lays out its skip path differently from the other two. Anyone changing that decision has to find and match three copies. Please state the shared parts once, so that each branch shows only its own content. What each item draws, its texts and its skipping must stay as they are; only which of several wrongly typed arguments fails first may differ.

Every branch of `d` opens the same way. It casts `p0` to its item type, casts `p1` to `K.p_2`, takes an int from `p2`, passes the item to `o5.k_2.e`, and then tests whether the masked int differs from 16 or `B()` is false. If either holds, the content runs; otherwise the branch calls `O()`. Only the type of the item really varies, between `u.c_2` and `v.j_2`. The rest is repeated under the names `$composer`, `$composer2`, `$composer3` and `i`, `i2`, `i3`.

The repetition has a real cost. The condition is a negated pair joined by an or, so it takes a moment to read, and a reader has to compare three copies to be sure they agree. The default branch makes that harder: the first two use an else for `O()`, while this one returns from inside the retry block, returns again after it, and leaves `O()` trailing below. It is the same logic in a different shape, and the numbered names invite passing the wrong one when a line is copied between branches.

I move the `p1` cast and the int above the switch, as `$composer` and `flags`, since no branch treats them differently. The decision goes into a small private static method, `skipped`, which returns false when the content should run, and otherwise calls `O()` and returns true. Each branch then wraps its content in `if (!skipped($composer, flags))` and ends in one return. The else blocks and the two inner returns of the paging branch have nothing left to do.

I considered making the decision itself once, before the switch. That would be shorter still, but it would put `B()`, and possibly `O()`, ahead of the item cast and the `o5.k_2.e` call. An item that fails either of those today fails before `B()` is asked, and I want that order kept. So the item cast and its check stay in each branch, with `skipped` called right after them. I also leave the two `H.P0_2.b` calls apart: they differ in colour, in one further argument and in the trailing numbers, so a shared wrapper would mostly be a list of those differences.

Two inputs show that the decision is unchanged. With `p2` as 16 and `B()` returning true, `16 & 17` is 16, so today's test is false and the branch calls `O()` once and returns `a5.n_2.a`. In the new form `skipped` gets past its first test, calls `O()`, returns true, and the branch returns the same object. With `p2` as 17, the masked value is 17, so the content runs today without `B()` being called. `skipped` keeps the operands in the same order, so it returns false there and `B()` is still not called.

One order does shift. Today a wrong `p0` fails before `p1` and `p2` are looked at; afterwards `p1` and `p2` are converted first. That matters only if more than one argument is bad in the same call, and then only for which exception comes out. The framework calling `d` probably never does that, so I accept it.

In the paging branch, `holder.d().a` is read once into `load` for the label and again to decide on the retry control. Reusing `load` is tempting, but whether the second read can differ from the first depends on code I would have to check, so I leave both reads. The retry action is still rebuilt when `h(holder)` is true or `K()` gives `K.l_2.a`, in the same sequence of calls.

The constructor and both public fields are untouched, so `ActionHandler`, which passes 0, and `GridContentBuilder`, which passes 1 and 2, need nothing. The class comment says each branch calls `O()` itself, so that sentence needs to follow. A test should run selectors 0, 1 and 2 with 16 and `B()` true, expecting one `O()` and no content, then with 16 and `B()` false, and with 17, expecting content and no `O()`. For selector 2 it should also cover a state that is `C2.E_2` and one that is not, since that is where the returns change most.

@@ -2,7 +2,7 @@
  * Supplies the body of one list item, and $primaryColor picks which of three unrelated contents it
  * is. $holder is cast to a different type in each branch: a K.e0_2 for the refresh button, a
  * String for the heading, and a D2.c_2 for the paging status row. Each branch does its work unless
- * the flag test fails and B() returns true; in that case it calls O(). Every branch returns
+ * the flag test fails and B() returns true; in that case skipped() calls O(). Every branch returns
  * a5.n_2.a. Action objects are kept through K() and e0, so the same instance is reused on later
  * runs.
  */
@@ -26,13 +26,13 @@
 
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
+        K.p_2 $composer = (K.p_2) p1;
+        int flags = ((Number) p2).intValue();
         switch (this.$primaryColor) {
             case 0:
                 u.c_2 item = (u.c_2) p0;
-                K.p_2 $composer = (K.p_2) p1;
-                int i = ((Number) p2).intValue();
                 o5.k_2.e(item, "$this$item");
-                if ((i & 17) != 16 || !$composer.B()) {
+                if (!skipped($composer, flags)) {
                     $composer.U(1456786073);
                     Object refreshValue = $composer.K();
                     // A new CounterAction with argument 1 is built only when K() yields the
@@ -44,56 +44,56 @@
                     n5.a_2 onRefresh = (n5.a_2) refreshValue;
                     $composer.p(false);
                     HomeScreenKt.MenuButton(438, 24, $composer, androidx.compose.foundation.layout.c_2.e(W.n_2.a, 1.0f), "Aggiorna eventi", onRefresh, false, false);
-                } else {
-                    $composer.O();
                 }
                 return a5.n_2.a;
             case 1:
                 v.j_2 item2 = (v.j_2) p0;
-                K.p_2 $composer2 = (K.p_2) p1;
-                int i2 = ((Number) p2).intValue();
                 o5.k_2.e(item2, "$this$item");
-                if ((i2 & 17) != 16 || !$composer2.B()) {
+                if (!skipped($composer, flags)) {
                     // The heading is "Tutti i film" only when o5.k_2.a reports that $holder
                     // matches "MOVIE". Any other string gives "Tutte le serie".
-                    H.P0_2.b(o5.k_2.a((String) this.$holder, "MOVIE") ? "Tutti i film" : "Tutte le serie", null, UiComponents.colorOnSurface, 0L, null, J0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196992, 0, 131034);
-                } else {
-                    $composer2.O();
+                    H.P0_2.b(o5.k_2.a((String) this.$holder, "MOVIE") ? "Tutti i film" : "Tutte le serie", null, UiComponents.colorOnSurface, 0L, null, J0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131034);
                 }
                 return a5.n_2.a;
             default:
                 v.j_2 item3 = (v.j_2) p0;
-                K.p_2 $composer3 = (K.p_2) p1;
-                int i3 = ((Number) p2).intValue();
                 o5.k_2.e(item3, "$this$item");
-                if ((i3 & 17) != 16 || !$composer3.B()) {
+                if (!skipped($composer, flags)) {
                     D2.c_2 holder = (D2.c_2) this.$holder;
                     C2.H_2 load = holder.d().a;
                     // Maps the load state to a label. C2.F_2 gives "Caricamento…", C2.E_2 gives
                     // "Caricamento non riuscito", and any other state gives "Nessun contenuto
                     // disponibile".
                     String str = load instanceof C2.F_2 ? "Caricamento\u2026" : load instanceof C2.E_2 ? "Caricamento non riuscito" : "Nessun contenuto disponibile";
-                    H.P0_2.b(str, null, UiComponents.colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 384, 0, 131066);
+                    H.P0_2.b(str, null, UiComponents.colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                     // Only the C2.E_2 state adds the "Riprova" control. Its PagingRetryAction is
                     // rebuilt whenever h(holder) is true or nothing is kept yet, so a replaced
                     // holder gets an action bound to itself.
                     if (holder.d().a instanceof C2.E_2) {
-                        $composer3.U(781158835);
-                        boolean changed = $composer3.h(holder);
-                        Object retryValue = $composer3.K();
+                        $composer.U(781158835);
+                        boolean changed = $composer.h(holder);
+                        Object retryValue = $composer.K();
                         if (changed || retryValue == K.l_2.a) {
                             retryValue = new PagingRetryAction(holder, 1);
-                            $composer3.e0(retryValue);
+                            $composer.e0(retryValue);
                         }
                         n5.a_2 onRetry = (n5.a_2) retryValue;
-                        $composer3.p(false);
-                        RetryControls.show(6, 28, $composer3, null, "Riprova", onRetry, false, false);
-                        return a5.n_2.a;
+                        $composer.p(false);
+                        RetryControls.show(6, 28, $composer, null, "Riprova", onRetry, false, false);
                     }
-                    return a5.n_2.a;
                 }
-                $composer3.O();
                 return a5.n_2.a;
         }
     }
+
+    /**
+     * Returns false when the branch has to do its work. Otherwise calls O() and returns true.
+     */
+    private static boolean skipped(K.p_2 $composer, int flags) {
+        if ((flags & 17) != 16 || !$composer.B()) {
+            return false;
+        }
+        $composer.O();
+        return true;
+    }
 }
